Cancelling a download only works on the request that is running right now. A CANCEL whose FROM_URI names a request still waiting in the queue is ignored, so that file downloads anyway. A CANCEL that does match the running request stops the whole service. Every queued download behind it is then thrown away, and no broadcast says so. A late CANCEL for a download that already finished can also match and wipe the queue. Cancelling should affect only the requests it names, whether they are running or queued. Everything else should keep downloading, and each cancelled request should be announced with a CANCELLED broadcast.

Today the only URI a CANCEL is compared with is the `fromUri` field. `onHandleIntent` sets it when a download starts and never clears it, so after a download ends it still holds that download's URI. `onStartCommand` receives a CANCEL on the main thread. It fires only when FROM_URI is absent, or when FROM_URI is non-empty and equals that field. When it fires, it sets `cancelled` and the tracker's own flag, broadcasts CANCELLED for `this.fromUri`, and calls `stopSelf()`. Any other CANCEL is queued and then skipped without doing anything.

The `stopSelf()` call is the main cause of the damage. Called with no argument on an IntentService, it destroys the service no matter which start ids are still pending. The service's destroy path then quits the worker looper and drops every queued message. The running download finishes or aborts on its own. Every request queued behind it is lost, and no ERROR or CANCELLED broadcast is sent for any of them.

Here is one example. Requests A, B and C are queued and A is running. A CANCEL for B does not equal A, so nothing happens and B is downloaded in full later. A CANCEL for A broadcasts CANCELLED(A), and B and C vanish. A second example: A has finished and B is waiting. A late CANCEL for A still matches the stale field, stops the service and drops B.

The service has to know which URIs are still waiting, and a cancel has to reach them without ending the service. I keep a `pendingUris` list that `onStartCommand` fills for every non-CANCEL intent that carries a FROM_URI. It is filled before calling super, so the worker can never pick up a request before it is listed. Next to it sits `cancelledUris`, which holds one entry per queued request that was cancelled before it started. Both are plain ArrayLists guarded by one `queueLock`. A queue can hold the same URI twice, so a multiset with `remove(Object)` (which removes one occurrence) matches the queue better than a set would.

The worker takes a request off `pendingUris` and consumes any matching `cancelledUris` entry inside that same lock. In the same step it resets `cancelled` to false and publishes `fromUri`. The cancel logic takes the lock as well. So a CANCEL finds each request in exactly one place: either still pending, or running as `fromUri`. A request cancelled while queued is announced as CANCELLED at cancel time and then skipped silently when its turn comes. That gives the UI feedback right away and never sends two broadcasts for it.

I considered keeping `stopSelf()` for the cancel-everything case, since dropping the queue is in some sense "cancel all". I decided against it. It would still drop queued requests without saying anything, and the lock already gives a clean way to mark them. A FROM_URI-less CANCEL now marks the running download and every queued request, and broadcasts CANCELLED for each one. The queued ones drain quickly because each is skipped without network access. Once the CANCEL intent itself has been consumed, the IntentService stops on its own, as it always does when the queue empties. So removing `stopSelf()` does not leave the service running.

Without the stop, a single instance now outlives a cancel. That makes two existing quirks real bugs. First, `cancelled` was never reset, so after one cancel every later download would be reported as CANCELLED. It is now reset at the start of each request. Second, `fromUri` kept the last URI, so a late CANCEL for a finished download would mark whatever ran next. I clear the field in a finally around the download work, again under the lock. The finally also runs when `downloadFile` throws its IllegalArgumentException, so a thrown request does not leave a stale URI behind.

Clearing the field needs the existing body to sit inside a try block. Rather than re-indent it, I move the body unchanged into a private method. `onHandleIntent` keeps the CANCEL check and the queue bookkeeping, and calls that method between try and finally. The moved body still reads the `fromUri` field for its error, cancelled and downloaded broadcasts. The field is cleared only after it returns, so those broadcasts keep the URI they carry today. A request without FROM_URI still publishes null and still gets the same ERROR broadcast.

There is one more race on the running download. `fromUri` is published before `downloadFile` builds the new tracker. A CANCEL that lands in between sets the outer flag, and its tracker write hits the previous tracker or null. The new tracker then starts with its own flag false and would keep sending progress until the end. So `onProgress` now also reads `FileDownloader.this.cancelled` and returns true when either flag is set. The outer flag is reset per request, so an earlier cancel cannot leak into this check.

I move the cancel logic into a private `cancel` method so that `onStartCommand` stays readable. The method collects what to announce inside the lock and sends the broadcasts after leaving it. Broadcasting is a binder call, and I do not want the worker waiting on it. When marking queued requests, it first subtracts the entries already in `cancelledUris`. Otherwise a second CANCEL for the same URI would add extra entries. The invariant is that `cancelledUris` is always a sub-multiset of `pendingUris`, since the worker removes one from each together.

Some behaviour changes, and a caller would notice it. A CANCEL that matches nothing running and nothing queued now does nothing. Before, a FROM_URI-less CANCEL sent CANCELLED with the last or null URI and stopped the service. A matching CANCEL for the running download still broadcasts CANCELLED at once. It still broadcasts again from the worker once `downloadFile` returns, because the `if (cancelled)` branch is untouched. An empty FROM_URI still matches nothing. The earlier examples now go as follows. A CANCEL for B while A runs sends CANCELLED(B) at once, B is skipped, and C runs. A CANCEL for A sends CANCELLED(A) (twice, as before), and then B and C download normally. A late CANCEL for a finished A while B waits finds `fromUri` null and A not pending, so nothing changes.

`onDestroy` keeps its meaning. It still sets both flags for the running download, and the system still discards whatever is queued when the service really goes away. The tracker field comment remains true. The comments that described the old matching rule, the stale URI and the `stopSelf()` call have to be rewritten, along with the file header and the tracker flag comment, which named `onStartCommand` and `onDestroy` as the setters.

The audio cache service starts this downloader by explicit intent, and its test reads the DOWNLOADING broadcast's FROM_URI. Neither path touches cancellation, so both keep working unchanged. A new test should queue three requests and cancel the middle one while the first is still running. It should then expect CANCELLED for that URI, no DOWNLOADING for it, and DOWNLOADED for the other two. A second test should cancel the running request and check that the next queued one is reported DOWNLOADED rather than CANCELLED. That test catches a flag that was not reset.

@@ -3,9 +3,11 @@
  * source URI, target path and options from extras, and downloadFile fetches into the target
  * through HttpUtils while holding a Wi-Fi lock. Each stage is announced as a broadcast:
  * DOWNLOADING, then PROGRESS, then DOWNLOADED, ERROR or CANCELLED. Cancellation comes either as a
- * CANCEL intent caught in onStartCommand or through onDestroy, and sets both the volatile
- * cancelled flag and the current tracker's own flag. The fromUri field holds the URI now
- * downloading so that a CANCEL request can be matched against it.
+ * CANCEL intent caught in onStartCommand or through onDestroy. For the running download it sets
+ * both the volatile cancelled flag and the current tracker's own flag; requests still waiting in
+ * the queue are marked instead and skipped when their turn comes, while the other queued requests
+ * keep running. The fromUri field holds the URI now downloading, and pendingUris the URIs still
+ * queued, so that a CANCEL request can be matched against them.
  */
 package com.mivorio.dev710560.app776656;
 
@@ -31,14 +33,31 @@
 {
     /**
      * Written by onHandleIntent on the worker thread and read by onStartCommand on the main
-     * thread, hence volatile; it keeps the last download's URI after that download ends.
+     * thread, hence volatile; it is null whenever no download is running, so a late CANCEL for a
+     * finished download matches nothing.
      */
     private volatile String fromUri;
     /**
      * Checked by onHandleIntent after downloadFile returns; a true value turns the outcome into a
-     * CANCELLED broadcast even when the file was written.
+     * CANCELLED broadcast even when the file was written. Reset at the start of every request so
+     * that cancelling one download does not mark the ones queued after it.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards pendingUris, cancelledUris and the hand-over of fromUri between onStartCommand and
+     * onHandleIntent.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * FROM_URI of every download request accepted by onStartCommand and not yet picked up by
+     * onHandleIntent, one entry per request, so the same URI may appear more than once.
+     */
+    private final ArrayList<String> pendingUris = new ArrayList<String>();
+    /**
+     * One entry per queued request that was cancelled before it started; onHandleIntent consumes
+     * an entry and skips the request instead of downloading it.
+     */
+    private final ArrayList<String> cancelledUris = new ArrayList<String>();
 
     /**
      * Progress listener handed to HttpUtils.downloadToFile; its fromUri and cancelled fields
@@ -54,7 +73,7 @@
         private String fromUri;
         private long totalBytes;
         /**
-         * Set by onStartCommand or onDestroy to stop progress broadcasts for this download only.
+         * Set by cancel or onDestroy to stop progress broadcasts for this download only.
          */
         boolean cancelled;
 
@@ -62,12 +81,15 @@
         public final boolean onProgress(long bytesRead)
         {
             // Once cancelled, no more PROGRESS broadcasts are sent, and the flag is returned so
-            // the caller can see that a cancel was requested.
-            if (!cancelled)
+            // the caller can see that a cancel was requested. The service-wide flag is consulted
+            // too, because a cancel can land after the download is published but before this
+            // tracker is stored in the tracker field.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
+            if (!stop)
             {
                 broadcastProgress(fromUri, bytesRead, totalBytes);
             }
-            return cancelled;
+            return stop;
         }
 
         @Override
@@ -238,6 +260,53 @@
         sendBroadcast(cancelledIntent);
     }
 
+    /**
+     * Cancels the running download when spec is null or equals its URI, and every queued request
+     * when spec is null, or those whose URI equals spec. Each cancelled request gets one CANCELLED
+     * broadcast here; the running one gets a second from the worker once downloadFile returns.
+     */
+    private void cancel(String spec)
+    {
+        String running = null;
+        ArrayList<String> dropped = new ArrayList<String>();
+        synchronized (queueLock)
+        {
+            String current = this.fromUri;
+            if (current != null && (spec == null || spec.equals(current)))
+            {
+                this.cancelled = true;
+                if (tracker != null)
+                {
+                    tracker.cancelled = true;
+                }
+                running = current;
+            }
+            // cancelledUris may already hold entries from an earlier CANCEL, so only the queued
+            // requests not yet marked are added.
+            ArrayList<String> unmarked = new ArrayList<String>(pendingUris);
+            for (String uri : cancelledUris)
+            {
+                unmarked.remove(uri);
+            }
+            for (String uri : unmarked)
+            {
+                if (spec == null || spec.equals(uri))
+                {
+                    cancelledUris.add(uri);
+                    dropped.add(uri);
+                }
+            }
+        }
+        if (running != null)
+        {
+            broadcastCancelled(running);
+        }
+        for (String uri : dropped)
+        {
+            broadcastCancelled(uri);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -256,9 +325,42 @@
     {
         // A CANCEL intent was already handled in onStartCommand.
         if ("com.mivorio.dev710560.app776656.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        // Stored in the field, not in a local, so onStartCommand can compare a CANCEL's FROM_URI
-        // with the download now running.
-        fromUri = intent.getStringExtra("com.mivorio.dev710560.app776656.extra.FROM_URI");
+        String requestedUri = intent.getStringExtra("com.mivorio.dev710560.app776656.extra.FROM_URI");
+        boolean skip;
+        // Taking the request off the pending list and publishing it as the running download happen
+        // under one lock, so a CANCEL finds it in exactly one of the two places.
+        synchronized (queueLock)
+        {
+            if (requestedUri != null)
+            {
+                pendingUris.remove(requestedUri);
+            }
+            skip = requestedUri != null && cancelledUris.remove(requestedUri);
+            cancelled = false;
+            // Stored in the field, not in a local, so onStartCommand can compare a CANCEL's
+            // FROM_URI with the download now running.
+            fromUri = skip ? null : requestedUri;
+        }
+        // A request cancelled while queued was already announced as CANCELLED by cancel.
+        if (skip) return;
+        try
+        {
+            downloadRequest(intent);
+        }
+        finally
+        {
+            synchronized (queueLock)
+            {
+                fromUri = null;
+            }
+        }
+    }
+
+    /**
+     * Runs one download request whose URI onHandleIntent has already published in fromUri.
+     */
+    private void downloadRequest(Intent intent)
+    {
         String toPath = intent.getStringExtra("com.mivorio.dev710560.app776656.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev710560.app776656.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev710560.app776656.extra.UNACCEPTABLE_MIME_TYPES");
@@ -296,20 +398,27 @@
             if (action != null && action.equals("com.mivorio.dev710560.app776656.FileDownloader.action.CANCEL"))
             {
                 String fromUri = intent.getStringExtra("com.mivorio.dev710560.app776656.extra.FROM_URI");
-                // A CANCEL with no FROM_URI cancels whatever is running; otherwise its URI must be
-                // non-empty and equal the current one, so an empty string never matches and a
-                // non-matching CANCEL changes nothing.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri)))
-                {
-                    this.cancelled = true;
-                    if (tracker != null)
+                // A CANCEL with no FROM_URI cancels the running download and every queued one;
+                // otherwise its URI must be non-empty, so an empty string never matches, and it
+                // cancels the running download and the queued requests with that URI. Requests it
+                // does not match keep their place in the queue, and the service stops by itself
+                // once the queue, including this CANCEL intent, has drained.
+                if (fromUri == null || fromUri.length() > 0)
+                {
+                    cancel(fromUri);
+                }
+            }
+            else
+            {
+                // Recorded before super queues the intent, so the worker never picks up a request
+                // that is missing from pendingUris.
+                String fromUri = intent.getStringExtra("com.mivorio.dev710560.app776656.extra.FROM_URI");
+                if (fromUri != null)
+                {
+                    synchronized (queueLock)
                     {
-                        tracker.cancelled = true;
+                        pendingUris.add(fromUri);
                     }
-                    broadcastCancelled(this.fromUri);
-                    // Returning to super afterwards still queues this CANCEL intent, which
-                    // onHandleIntent then skips.
-                    this.stopSelf();
                 }
             }
         }
